This defect type category row stores every allowed and found figure as text. Any screen or use case that wants to know whether an inspection passes has to parse those strings, compare them per severity, and handle blank or malformed values itself. That logic then gets repeated and can drift between callers. The row should be able to answer per severity whether the found count exceeds the allowance, and by how much. It should also give an overall verdict, and report "unknown" rather than guess when a figure cannot be read. The stored strings and their format must stay exactly as they are.

Today the class is a plain holder. For each of the three severities it keeps an allowed uid and value and a found uid and value, all as Strings. The field comment says plainly that any arithmetic or comparison needs the caller to parse both strings first and to cope with null or non-numeric text. That is the gap. The row is about allowed versus found defect counts, yet it cannot say whether found exceeds allowed. Every caller that wants a pass or fail has to write its own parsing and comparison.

The program already spreads this data widely. A use case reads getAllowedCriticalValue and copies allowed minor values from one response to another. Summary screens build or default a response. The DAO binds the strings straight into storage and converts autoResult into 1 or 0. The existence of an autoResult flag suggests the result is meant to be derived automatically from the figures. So the evaluation belongs next to the figures and not in each screen.

Storage must not move. The DAO binds individual fields, and the record is probably also serialized for a server. So I keep every field, its type, every getter and setter, and the defaults of autoResult, autoSampleCount and highlight. The new behaviour is read-only. It parses the value strings on demand and never writes into resultValue or any other field. That keeps the stored format and what callers get today unchanged.

I deliberately avoid bean-style names for the new methods. A getAllowedCriticalCount or isAccepted would look like a property to reflection-based serializers and could add keys to a payload a server rests on. Plain names avoid that: allowedCount, foundCount, exceeds, excess, foundTotal and acceptanceVerdict. For Kotlin callers they stay ordinary method calls.

One option the code itself suggests is six more getters, one per severity and side, mirroring the six string fields. That would double the repetition the found-field comment already points out. I add a small nested Severity enum instead, with CRITICAL, MAJOR and MINOR. Each method takes a severity, and two private switches map it to the right allowed or found value field. The overall verdict can then loop over Severity.values() instead of spelling out three branches. Passing a null severity reaches the switch and throws NullPointerException, which I document rather than hide.

Parsing is the part that needs care, because the strings are free text. A private parseCount trims the input and returns null for null or blank text. It also returns null for any text containing a character other than a decimal digit, so "+3", "-1", "2.5" and "3 pcs" all come back null, not a guessed number. A digit-only string too long for an int would make Integer.valueOf throw NumberFormatException; I catch that and return null as well. The result is always a non-negative Integer or null, and the stored string is never altered.

Unknown figures must not be treated as zero. An empty allowed value could mean "nothing allowed" or "not filled in yet", and the row cannot tell which. So exceeds returns a Boolean that is null when either side cannot be read, and TRUE only when found is strictly greater than allowed. excess returns the overshoot, 0 when within the allowance, or null when unknown. Both counts are non-negative ints, so found minus allowed cannot overflow.

foundTotal sums the three found counts. Three counts near Integer.MAX_VALUE could overflow an int, so I sum in a long and return a Long. It returns null if any found count is unreadable, for the same reason as above. A partial sum would silently understate the total.

acceptanceVerdict combines the severities asymmetrically. One known breach is enough to fail, so it returns FALSE as soon as any severity exceeds, even if another severity is unknown. It returns TRUE only when all three severities are readable and none exceeds. Otherwise it returns null. This mirrors how an AQL decision works: a single breach is conclusive, while a pass needs every figure.

Take found critical "3" and allowed "2". Today the only thing the row yields is the two strings, and comparing them as text says nothing useful. After the change, foundCount(CRITICAL) is 3, allowedCount(CRITICAL) is 2, exceeds(CRITICAL) is TRUE, excess(CRITICAL) is 1, and acceptanceVerdict() is FALSE whatever major and minor hold. As a second case, take found major " 0 " and allowed major "5", with allowed minor left blank and no critical breach. Today that is again just strings. After the change, exceeds(MAJOR) is FALSE thanks to the trim, allowedCount(MINOR) is null, exceeds(MINOR) is null, and the verdict is null rather than a premature pass.

The verdict does not consult autoResult. Whether the automatic verdict should overwrite resultUid and resultValue depends on ids and labels this class cannot know. So that decision stays with the caller. I say so in the getAutoResult comment, where someone checking the flag will look, and add that reading the verdict and deciding whether to apply it is the caller's job. That comment's existing warning about unboxing a null Boolean stays as it is, and it applies equally to the Boolean the new methods return.

Several comments become false and need mending. The header says there is no validation and no computation. It now has to say that setters still store whatever they get, but that read-only evaluation exists on top. The allowed-figure comment says any comparison needs the caller to parse; it now points at allowedCount and foundCount and states what reads as null. The found-figure comment keeps its point that nothing ties a uid to its value, and adds that the evaluation reads only the value strings. I also add a short note on setAllowedCriticalValue and setFoundCriticalValue: the setters remain unchecked, and malformed text shows up as null from the count methods, not as an exception.

Nothing else changes. No getter, setter, field, default or constructor behaves differently, so the DAO bindings, the use case's copying of allowed values, and the Kotlin screens setting autoResult, auditId and defectTypeCategoryUid all compile and behave as before. Room-style persistence reads fields, so the nested enum and new methods add no columns.

A test should pin down several behaviours. parseCount must accept " 7 " as 7 and reject "", "  ", "-1", "+1", "2.5", "abc" and a ten-digit number beyond int range, all as null. exceeds must return FALSE on equality, since "2" found against "2" allowed is within allowance, and TRUE on strictly greater. excess must return 0 within and the difference above. foundTotal must return null when any found value is null. The verdict needs three cases: FALSE with one breach and the others unknown, null with no breach but one unknown, and TRUE with all three readable and within. One more test should check that a fresh instance still reports autoResult true and highlight false, and that none of the new calls modify any string field.

@@ -1,19 +1,25 @@
 /*
- * Holds one defect type category result row as a mutable bean with getters and setters only, with
- * no validation and no computation. Critical, major and minor figures come in allowed and found
- * sets, and each figure is split into a uid string and a value string. Quantity and sample count
- * also carry a label. Three Boolean flags start with defaults (autoResult and autoSampleCount
- * true, highlight false), and every other field starts null.
+ * Holds one defect type category result row as a mutable bean. Setters store whatever they are
+ * given, with no validation. Critical, major and minor figures come in allowed and found sets,
+ * and each figure is split into a uid string and a value string. Quantity and sample count also
+ * carry a label. Three Boolean flags start with defaults (autoResult and autoSampleCount true,
+ * highlight false), and every other field starts null.
+ *
+ * On top of the stored strings the class offers read-only evaluation: the allowed and found value
+ * of each severity can be read as a count, compared against each other, summed, and combined into
+ * an overall acceptance verdict. Figures that cannot be read make the answer null rather than a
+ * guess. None of the evaluation writes back into any field, so the stored row stays as it was.
  */
 package com.valbelix.qinspect.model;
 
 public final class DefectTypeCategoryResponse {
 
     /**
-     * Allowed and found figures are kept as Strings, not numbers, so this class never checks that
-     * they parse. Any arithmetic or comparison on them needs the caller to parse both strings
-     * first, for example turning found "3" and allowed "2" into the ints 3 and 2, and to handle
-     * null or non-numeric text.
+     * Allowed and found figures are kept as Strings, not numbers, and the setters never check that
+     * they parse. allowedCount and foundCount read them as non-negative whole counts, for example
+     * turning found "3" and allowed "2" into 3 and 2. Surrounding whitespace is ignored, and null,
+     * blank, signed, fractional, non-numeric or out of range text reads as null. The stored strings
+     * themselves are never altered by that reading.
      */
     private String allowedCriticalUid;
     private String allowedCriticalValue;
@@ -32,7 +38,8 @@
     private String defectTypeCategoryUid;
     /**
      * Each found figure mirrors an allowed one: every severity has a uid and a value on each side,
-     * giving six fields per side, and nothing ties a uid to its value.
+     * giving six fields per side, and nothing ties a uid to its value. The evaluation methods read
+     * only the value strings; the uids play no part in them.
      */
     private String foundCriticalUid;
     private String foundCriticalValue;
@@ -77,6 +84,16 @@
     private Boolean autoSampleCount = true;
     private Boolean highlight = false;
 
+    /**
+     * The three severities that carry an allowed and a found figure, used to pick which pair of
+     * value strings the evaluation methods read.
+     */
+    public enum Severity {
+        CRITICAL,
+        MAJOR,
+        MINOR
+    }
+
     public DefectTypeCategoryResponse() {
     }
 
@@ -104,6 +121,28 @@
         return this.allowedMinorValue;
     }
 
+    /**
+     * Returns the allowed value of the given severity read as a count, or null when that value is
+     * null, blank or not a plain non-negative whole number. The stored string is left as it is.
+     * Passing a null severity throws NullPointerException.
+     */
+    public final Integer allowedCount(Severity severity) {
+        return parseCount(allowedValue(severity));
+    }
+
+    private String allowedValue(Severity severity) {
+        switch (severity) {
+            case CRITICAL:
+                return this.allowedCriticalValue;
+            case MAJOR:
+                return this.allowedMajorValue;
+            case MINOR:
+                return this.allowedMinorValue;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
     public final String getAqlLevel() {
         return this.aqlLevel;
     }
@@ -115,6 +154,9 @@
     /**
      * Returns the Boolean wrapper, so a check written as if (getAutoResult()) throws when null was
      * stored, while Boolean.TRUE.equals(getAutoResult()) treats null as false.
+     *
+     * acceptanceVerdict computes its answer whatever this flag holds and never touches the result
+     * fields; reading the flag and deciding whether to apply the verdict is left to the caller.
      */
     public final Boolean getAutoResult() {
         return this.autoResult;
@@ -160,6 +202,28 @@
         return this.foundMinorValue;
     }
 
+    /**
+     * Returns the found value of the given severity read as a count, or null when that value is
+     * null, blank or not a plain non-negative whole number. The stored string is left as it is.
+     * Passing a null severity throws NullPointerException.
+     */
+    public final Integer foundCount(Severity severity) {
+        return parseCount(foundValue(severity));
+    }
+
+    private String foundValue(Severity severity) {
+        switch (severity) {
+            case CRITICAL:
+                return this.foundCriticalValue;
+            case MAJOR:
+                return this.foundMajorValue;
+            case MINOR:
+                return this.foundMinorValue;
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
     public final Boolean getHighlight() {
         return this.highlight;
     }
@@ -220,6 +284,11 @@
         this.allowedCriticalUid = allowedCriticalUid;
     }
 
+    /**
+     * Stores the text as given, like every other setter. Text that does not read as a count is
+     * not rejected here; it shows up later as null from allowedCount and from the checks built on
+     * it.
+     */
     public final void setAllowedCriticalValue(String allowedCriticalValue) {
         this.allowedCriticalValue = allowedCriticalValue;
     }
@@ -275,6 +344,11 @@
         this.foundCriticalUid = foundCriticalUid;
     }
 
+    /**
+     * Stores the text as given, like every other setter. Text that does not read as a count is
+     * not rejected here; it shows up later as null from foundCount and from the checks built on
+     * it.
+     */
     public final void setFoundCriticalValue(String foundCriticalValue) {
         this.foundCriticalValue = foundCriticalValue;
     }
@@ -350,4 +424,92 @@
     public final void setViewStatus(Integer viewStatus) {
         this.viewStatus = viewStatus;
     }
+
+    /**
+     * Tells whether the found count of the given severity is strictly greater than its allowed
+     * count, so a found count equal to the allowance is not exceeded. Returns null when either
+     * count cannot be read, so an unknown figure is never mistaken for a pass or a failure.
+     */
+    public final Boolean exceeds(Severity severity) {
+        Integer allowed = allowedCount(severity);
+        Integer found = foundCount(severity);
+        if (allowed == null || found == null) {
+            return null;
+        }
+        return found > allowed;
+    }
+
+    /**
+     * Returns how many defects of the given severity were found beyond the allowance, 0 when the
+     * found count stays within it, or null when either count cannot be read.
+     */
+    public final Integer excess(Severity severity) {
+        Integer allowed = allowedCount(severity);
+        Integer found = foundCount(severity);
+        if (allowed == null || found == null) {
+            return null;
+        }
+        return found > allowed ? found - allowed : 0;
+    }
+
+    /**
+     * Returns the sum of the found counts of all severities, or null when any of them cannot be
+     * read. The sum is a Long so that three large counts cannot overflow.
+     */
+    public final Long foundTotal() {
+        long total = 0L;
+        for (Severity severity : Severity.values()) {
+            Integer found = foundCount(severity);
+            if (found == null) {
+                return null;
+            }
+            total += found;
+        }
+        return total;
+    }
+
+    /**
+     * Combines the severities into one verdict. Returns FALSE as soon as any severity exceeds its
+     * allowance, even if another severity cannot be read, because one known breach already fails
+     * the category. Returns TRUE only when every severity can be read and none exceeds. Returns
+     * null otherwise. The verdict is computed on demand and is not stored in any field.
+     */
+    public final Boolean acceptanceVerdict() {
+        boolean undetermined = false;
+        for (Severity severity : Severity.values()) {
+            Boolean exceeded = exceeds(severity);
+            if (exceeded == null) {
+                undetermined = true;
+            } else if (exceeded) {
+                return Boolean.FALSE;
+            }
+        }
+        return undetermined ? null : Boolean.TRUE;
+    }
+
+    /**
+     * Reads text as a non-negative whole count. Surrounding whitespace is trimmed; anything else
+     * than decimal digits, including a sign or a decimal point, gives null, as do null, blank and
+     * values too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
